The utility reads an org.json tree into nested HashMaps and ArrayLists, but nothing turns such a tree back into JSON. The only writer takes a flat map of Strings, stringifies each value and URL-encodes it. A caller that loads a JSON object, changes a nested field and wants to send or store the result has no way to do it. Nested maps, lists, numbers, booleans and JSON nulls are all lost. The wanted outcome is a conversion from nested maps and lists back into a JSON object or array, the reverse of the existing readers, with values kept as they are.

Today the file converts in one direction only. jsonToHashMap walks a JSONObject's keys, and jsonToList walks a JSONArray's indices. Each calls the other for nested objects and arrays, so a whole tree becomes HashMaps and ArrayLists. Scalars pass through unchanged, and a JSON null arrives as the JSONObject.NULL sentinel, which the null check keeps. The only way back is MapToJson. It accepts a HashMap<String, String>, applies String.valueOf to every value, URL-encodes everything except "rank", and returns a string.

That writer is the wrong tool for data that came out of jsonToHashMap. Its parameter type rules out nested values at compile time. Even with a cast, a nested map {a=1} would become the text "{a=1}" and then "%7Ba%3D1%7D". A number 3 would become the string "3", and a boolean true the string "true". The encoding is part of what MapToJson promises its callers, and probably part of what some server expects, so I leave it alone and add a separate path next to the readers.

I add two public methods that mirror the readers. hashMapToJson takes a Map<?, ?> and returns a JSONObject, and listToJson takes a List<?> and returns a JSONArray. Both return null for a null argument, just as the readers return null for the NULL sentinel. I accept the Map and List interfaces rather than HashMap and ArrayList. Callers may build their own LinkedHashMap or an Arrays.asList value, and the reverse direction has no reason to be stricter than the data it writes. Because the readers return HashMap and List, their output goes straight in.

The per-value decision lives in one private helper, toJsonValue, so that the object and array walkers cannot drift apart. Java null and JSONObject.NULL both become JSONObject.NULL. This matters because org.json's put with a null value removes the key rather than storing a JSON null. The sentinel is exactly what jsonToHashMap leaves in its maps, so a round trip keeps the null. A JSONObject or JSONArray that is already in the tree passes through untouched. A Map recurses into hashMapToJson and a List into listToJson. A Java array, including a primitive one such as int[], is read element by element through java.lang.reflect.Array into a temporary list and written as a JSONArray. Booleans, Numbers and Strings go in as they are. Anything else falls back to String.valueOf, which is what a JSON writer can sensibly do with an unknown object, and it also covers Character.

I thought about reusing MapToJson's structure and just dropping the encoding for nested values. That would mix two contracts in one method and change what existing callers of MapToJson get, so I reject it. I also considered a single method taking Object and returning Object. It would force every caller to cast, and a List at the top level would hand back something that is not a JSONObject. Two typed entry points over one private helper keep the signatures honest.

Error handling follows the readers. Each key or element is written inside its own try, and any Throwable is logged with the "JsonUtil" tag and a method-specific message. That entry is then skipped, and the rest of the conversion continues. The likeliest failure is JSONObject.put rejecting a non-finite Double such as NaN. That entry is dropped from the object and the other keys survive. In an array, a skipped element shifts later elements down, which is the same caveat the reader already documents. Map keys go through String.valueOf, so a null key becomes the text "null" and a non-String key becomes its string form. JSON only has string keys, so I see no better choice.

A first example is a map like the one jsonToHashMap produces for {"name":"a b","tags":["x","y"],"n":3,"gone":null}. That map holds "name" to "a b", "tags" to an ArrayList of "x" and "y", "n" to the Integer 3 and "gone" to JSONObject.NULL. Today nothing in the file can write it back. After the change, hashMapToJson gives a JSONObject whose toString holds "name":"a b", "tags":["x","y"], "n":3 and "gone":null. The space stays a space, the number stays a number and the null stays a JSON null. Key order follows the map's iteration, which for a HashMap is unspecified.

A second example is a list containing an int[] {1,2} and a nested map {k=true}. Today there is no writer for it at all. After the change, listToJson gives [[1,2],{"k":true}].

Self-referencing structures, such as a map that contains itself, are not supported. The recursion has no cycle check, and I do not want to add one, because data from jsonToHashMap can never be cyclic. Very deep trees recurse just as the readers already do, so the depth limits match.

Beyond the new methods, the file's header comment says it converts org.json trees into maps and lists. It also says an entry whose read throws is skipped. Both statements become incomplete, so I update the header to mention the reverse walk and writes. The jsonToHashMap doc explains why the NULL sentinel is kept in the map, and I add that hashMapToJson turns it back into a JSON null, because that is now the reason the choice pays off. The imports gain java.util.Map and java.lang.reflect.Array. Nothing that exists changes behaviour: jsonToHashMap, jsonToList and MapToJson keep their code, and ActivityUtil's call to jsonToHashMap compiles and returns what it does today.

A test should round-trip a parsed JSONObject through jsonToHashMap and hashMapToJson and compare the two trees key by key. The nested object, the array, a number, a boolean and a JSON null all need to survive. It should check that a Java null value produces a present key whose value is JSONObject.NULL, not a missing key. It should also check that a primitive array becomes a JSONArray of the same length, and that a NaN entry is skipped while its sibling keys remain. Last, it should confirm that null arguments to both public methods return null.

Everything new uses only org.json, android.util.Log and the standard library, all of which the file already relies on or imports. The new code keeps the file's brace placement and indentation, including the try and catch blocks on their own lines.

@@ -1,18 +1,21 @@
 /*
- * Converts org.json trees into plain Java maps and lists, and serialises a String map into a JSON
- * object string with URL-encoded values. jsonToHashMap and jsonToList call each other for nested
- * objects and arrays, so a whole tree becomes HashMaps and ArrayLists. An entry whose read throws
+ * Converts org.json trees into plain Java maps and lists and back again, and serialises a String
+ * map into a JSON object string with URL-encoded values. jsonToHashMap and jsonToList call each
+ * other for nested objects and arrays, so a whole tree becomes HashMaps and ArrayLists;
+ * hashMapToJson and listToJson walk such a tree the other way. An entry whose read or write throws
  * is logged and skipped instead of aborting the conversion.
  */
 package com.weltara.sdk.tools;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
     /**
      * A JSON null value comes back from get as the JSONObject.NULL sentinel, which is neither a
      * JSONArray nor a JSONObject. It is stored as-is, because the null check below drops only Java
-     * null.
+     * null. hashMapToJson turns the sentinel back into a JSON null.
      */
     public static HashMap<String, Object> jsonToHashMap(JSONObject json) {
         if (json == JSONObject.NULL) {
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Builds a JSONObject from a map, the reverse of jsonToHashMap. Keys are taken with
+     * String.valueOf. Nested maps, lists and arrays become nested JSONObjects and JSONArrays, and a
+     * Java null or the JSONObject.NULL sentinel becomes a JSON null. Values are written as they
+     * are, without the URL encoding of MapToJson. An entry whose write throws is logged and skipped.
+     */
+    public static JSONObject hashMapToJson(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        } else {
+            JSONObject json = new JSONObject();
+            Iterator<? extends Map.Entry<?, ?>> entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<?, ?> entry = entries.next();
+                try
+                {
+                    String key = String.valueOf(entry.getKey());
+                    json.put(key, toJsonValue(entry.getValue()));
+                }
+                catch(Throwable t)
+                {
+                    Log.e("JsonUtil", "hashMapToJson, Throwable: " + t.toString());
+                }
+            }
+            return json;
+        }
+    }
+
+    /**
      * Elements keep their array order, but a skipped element shifts every later element down one
      * index.
      */
@@ -87,6 +118,31 @@
                 }
             }
             return list;
+        }
+    }
+
+    /**
+     * Builds a JSONArray from a list, the reverse of jsonToList. Elements keep their order and are
+     * converted as in hashMapToJson; a skipped element shifts every later element down one index.
+     */
+    public static JSONArray listToJson(List<?> list) {
+        if (list == null) {
+            return null;
+        } else {
+            JSONArray array = new JSONArray();
+            Iterator<?> items = list.iterator();
+            while (items.hasNext()) {
+                Object item = items.next();
+                try
+                {
+                    array.put(toJsonValue(item));
+                }
+                catch(Throwable t)
+                {
+                    Log.e("JsonUtil", "listToJson, Throwable: " + t.toString());
+                }
+            }
+            return array;
         }
     }
 
@@ -137,4 +193,36 @@
         }
         return sValue;
     }
+
+    /**
+     * Turns one Java value into something JSONObject and JSONArray accept. Booleans, numbers and
+     * strings pass through, maps, lists and arrays recurse, and any other object becomes its
+     * String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return hashMapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return listToJson((List<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return listToJson(items);
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
